The patent search result list shows each patent's name as plain text, so a user scanning a page of long names has to hunt for the term they typed to see why a row matched. The list should be able to mark every occurrence of the current search term inside the patent name in a distinct color, ignoring letter case. It must be easy for the hosting screen to turn this on or off. When no term is set, rows must look exactly as they do today. Recycled rows must never keep a stale highlight.

Today the name view `R.id.mingcheng` is filled with `helper.setText(R.id.mingcheng, AppUtil.isNullString(baseBean.getPtName()))`, which is a flat string. The adapter has no knowledge of what the user searched for. Its only state is the `activity` passed through the constructor. Nothing in the row tells the user which part of a long name matched their query. The badge, applicant line and thumbnail all get careful handling, but the name, the most prominent text in the row, gets none.

The search term lives in the host fragment, so the adapter needs a way to receive it. I will give the adapter a nullable keyword field and a public setter, `setHighlightKeyword`. The host must call it by that name. The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new highlighting. I considered adding a constructor parameter instead. The constructor is called with only the activity, and the keyword changes with every new search while the adapter instance probably lives for the whole fragment, so a setter fits better. It also leaves the existing constructor call compiling and behaving as it does now.

The name line then goes through a private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call site stays a single line. If the name is empty or the trimmed keyword is empty, the helper returns the name unchanged. That keeps the default path identical to the current behaviour, down to handing back the same `String`. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. Every hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match so overlapping hits are not double-colored. If nothing matched, it again returns the plain name rather than an empty `SpannableString`.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could be handed out-of-range positions. `regionMatches` compares in place on the original indices, so span bounds always fall inside the name. Most names here are Chinese, where case does not matter, but registration-style tokens and Latin abbreviations such as "LED" do occur in patent titles, so ignoring case is still worth having.

The highlight color is a single `private static final int` computed once with `Color.parseColor`, in the same hex-string style the badge colors use. It does not overlap the status colors, so a highlighted name is never confused with the badge.

Take a name of "一种LED灯具" as the first example. With the keyword "led", the current code shows the plain string. The new code colors indices 2 through 4, that is "LED", and leaves the rest untouched. For the same name with no keyword set, both the current and the new code pass the plain string to `setText`. With the keyword "灯" and a name of "灯具及灯罩", the new code colors index 0 and index 3, two separate spans. With a keyword of "   ", trimming leaves it empty, so nothing is highlighted.

Recycling is not a concern. `setText` replaces the whole text each bind, and spans belong to the text object rather than the view, so a row that previously showed a highlighted name and is rebound to a non-matching one shows plain text. The blank branch for a missing `baseBean` writes an empty string into the same view, which also clears any earlier spans. The badge, applicant, thumbnail, monitor toggle and phone-icon logic are outside the change, and the child click registrations stay as they are.

The fragment that owns the adapter still has to pass the query along. That is probably a one-line call wherever it starts a new search, and until then the list behaves exactly as before. A test should pin down four things: that a null or empty keyword yields the original `String` instance, that case-insensitive matches produce spans at the expected start and end indices including multiple non-overlapping hits, that a keyword longer than the name yields no span and no exception, and that calling the setter triggers a data-set refresh.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,27 @@
      */
     private final Activity activity;
 
+    /**
+     * Text color used for occurrences of the search keyword inside the patent name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Search keyword highlighted in the patent name; null or blank disables highlighting.
+     */
+    private String highlightKeyword;
+
     public PatentSearchAdapter(Activity activity) {
         super(R.layout.item_patent_search_layout);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to highlight in each patent name and refreshes the bound rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,7 @@
             //专利类型（typeStr）：发明专利
             type.setText("专利类型: " + AppUtil.isNullString(baseBean.getTypeStr()));
             //专利名称
-            helper.setText(R.id.mingcheng, AppUtil.isNullString(baseBean.getPtName()));
+            helper.setText(R.id.mingcheng, highlightName(AppUtil.isNullString(baseBean.getPtName())));
             //专利号
             helper.setText(R.id.shenqinghao, "专利号: " + AppUtil.isNullString(baseBean.getRegNum()));
             //案件状态（caseStatusObj）
@@ -156,4 +177,33 @@
         helper.addOnClickListener(R.id.tel_iv);
         helper.addOnClickListener(R.id.add_monitor_tv);
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the highlight keyword in the name. Returns the
+     * plain name when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
